The login form only follows the Nafaz/Noor choice when a radio button is tapped in the current instance. After a rotation or any other recreation, the restored radio can say Nafaz while the title, hint, keyboard and password row still follow the layout. The login button can also come back while the account picker is still open.

In Nafaz mode, Done on the ID field does nothing. Switching modes carries a username into the ID field. The ID is stored exactly as typed.

The form should always match the selected mode, survive recreation, and accept a Nafaz ID only when it is digits.

Today the mode-specific layout is set up inside two click listeners in onCreate. The Nafaz listener sets the title, hides passwordContainer, switches txtEmail to TYPE_CLASS_NUMBER and changes the hint. The Noor listener does the reverse. The comment above them says it plainly: these listeners only run on a tap, so the starting mode comes from the layout. That works on a fresh start where the layout and the checked radio agree. It fails whenever the activity is recreated.

The cause is how view state comes back. A RadioButton with an id keeps its checked state, and an EditText keeps its text. Both are restored in super.onRestoreInstanceState, which runs after onCreate. Nothing restores txtTitle's text, the TextInputLayout hint, the input type of txtEmail or the visibility of passwordContainer. So if a user selects Nafaz and rotates, the radio still shows Nafaz but the rest of the form is back to whatever the layout declares. In loginClick, handleInput then checks the password only when radioNoor is checked, so the form and the logic disagree. There is also the start-up case: if the layout's title or input type does not exactly match its checked radio, nothing ever reconciles them.

I want one place that lays the form out for a mode. I also want that layout applied at every point where the mode becomes known: at the end of onCreate, after the radios are restored, and on each tap. I considered leaving the two anonymous listeners as they are and calling radioNafaz.performClick() after restoration. That would run click side effects for something the user did not do, and it does not cover onCreate cleanly. So I am writing applyLoginMode(boolean), which holds the exact strings and calls the two listeners used before. I am not reading radioNafaz inside it. Callers pass the mode: the taps pass a constant, and onCreate and onRestoreInstanceState pass radioNafaz.isChecked(). That way the method does not depend on when the RadioGroup finishes unchecking the sibling. applyLoginMode also records the current mode in a nafazMode field.

Done on the first field is the second gap. Only txtPassword has an editor action listener. In Nafaz mode the password row is GONE, so txtEmail is the only field and the keyboard's action key does nothing useful. applyLoginMode will set IME_ACTION_DONE on txtEmail for Nafaz and IME_ACTION_NEXT for Noor. A new listener on txtEmail calls loginClick(btnLogin) when Done arrives and nafazMode is true. It returns false, like the password listener, so the keyboard's own handling still happens. In Noor mode Next just moves focus to the password as usual.

The third gap is what happens when the mode changes under typed text. In Noor mode a user may type "ali.m_1" and then tap Nafaz. Today the text stays in a field that now has a numeric keyboard. handleInput only checks that it is not empty, and the Nafaz branch of login stores "ali.m_1" under UserData.NafazId. With the change, switchMode empties txtEmail when the mode actually differs from nafazMode. Tapping the radio that is already selected still fires its click listener, so the comparison matters: re-tapping Nafaz with "1023" typed keeps "1023". The password field is left alone because it is hidden rather than reused.

The fourth gap is validation of the ID itself. The Noor username already has a character check in loginClick, and it already goes through DigitHelper.arabicToenglish before it is sent. The Nafaz ID gets neither. A numeric keyboard does not stop pasted text, and the stored value is the trimmed raw text. I am adding normalizedNafazId(), which trims and passes the text through DigitHelper.arabicToenglish the same way the username is. loginClick rejects the ID with a toast unless the result matches "[0-9]+". The login branch stores that normalized value under UserData.NafazId.

For "10-23", the present code stores "10-23". The new code shows the digits-only toast and never opens the picker. For an ID typed in Arabic-Indic digits, the present code stores it as typed. The new code stores whatever arabicToenglish returns, which is probably the same number in English digits. That is the one change in the stored value, and it is in the same form the Noor path already sends. The key names, the preferences file name and the other two keys are untouched. I am not adding a length rule, because nothing in this code says how long an ID must be.

The last recreation problem concerns the account picker. loginClick hides btnLogin and shows the progress card before starting the picker. If the screen is recreated while the picker is up, the new instance shows the button again until onActivityResult arrives, and the user can tap it a second time. I am adding an awaitingAccount flag. loginClick sets it to true, onSaveInstanceState writes it under a key, and onCreate reads it and shows the progress card again. onActivityResult clears it at the top, which covers every branch there: the empty account name, a cancel and any other request code. All of those already restore the button, and the success path goes on to login.

The toggling of progress and btnLogin appears twice in onActivityResult and once in loginClick. A small showProgress(boolean) replaces those copies so the two views cannot fall out of step. The results are the same as before: VISIBLE and GONE for the picker launch, and GONE and VISIBLE for the failure paths. The toast texts and the order of the checks in onActivityResult stay as they are.

There are some edge cases in the ordering. After recreation, onCreate runs applyLoginMode with the layout's default radio state. Then onRestoreInstanceState runs after super, sees the restored radio and applies the correct mode. applyLoginMode never clears text, so the restored txtEmail content survives. onActivityResult on a recreated instance comes after restoration, so login() still reads the right radio and the right text, as it does today. If neither radio is checked in the layout, applyLoginMode(false) lays out Noor. The login() branching for that state is left exactly as it is.

Several comments have to change. The comment above the radio listeners claims the starting mode comes from the layout, which will no longer be true. The file header needs to mention that the layout follows the radio in every instance and that the ID is stored normalized. The comment in the Nafaz branch of login should say the ID is stored in normalized form, and the comment at the picker launch should mention the flag. LoginActivity.activity is still assigned at the end of onCreate, so RegisterTask's finish call keeps working. Callers that start this activity with an errorMsg extra see the same error box.

A test should check several things. Rotating with Nafaz selected keeps the password row hidden and the numeric hint shown. Rotating with Noor selected keeps the password row. Tapping Nafaz after typing a username empties the field, and tapping Nafaz again keeps "1023". Done on the ID field in Nafaz mode reaches the picker, and Done in Noor mode does not. "10-23" is rejected with the digits-only toast. Recreating the screen while the picker is open leaves the progress card visible until the result comes back, and a cancelled picker brings the button back.

@@ -1,11 +1,13 @@
 /*
  * Logs the user in through one of two modes chosen by radio buttons: Nafaz, which needs only a
- * numeric ID, and Noor, which needs a username and password. loginClick validates the input, swaps
- * the login button for a progress card and opens the Google account picker. onActivityResult
+ * numeric ID, and Noor, which needs a username and password. The form is laid out for the selected
+ * radio in every instance, including after the activity is recreated. loginClick validates the
+ * input (a Nafaz ID must be digits only), swaps the login button for a progress card and opens the
+ * Google account picker; the swap survives recreation until the picker answers. onActivityResult
  * passes the chosen account name to login. For Noor, login builds a JSON body and runs LoginTask
- * in the background. For Nafaz, login stores the ID, the login type and the account name in shared
- * preferences and opens HomeActivity directly. The static activity field holds the latest instance
- * and serves as the Toast context.
+ * in the background. For Nafaz, login stores the normalized ID, the login type and the account
+ * name in shared preferences and opens HomeActivity directly. The static activity field holds the
+ * latest instance and serves as the Toast context.
  */
 package net.pellemex.rasd;
 
@@ -67,6 +69,18 @@
 
     SoftKeyboard keyboard;
     /**
+     * Mirrors the mode the form is currently laid out for. applyLoginMode sets it, and switchMode
+     * compares against it so that tapping the already selected radio leaves the typed text alone.
+     */
+    boolean nafazMode;
+    /**
+     * True from the moment the account picker is opened until onActivityResult handles its
+     * result. It is kept across recreation so the login button stays hidden while the picker is
+     * still up.
+     */
+    boolean awaitingAccount;
+    static final String STATE_AWAITING_ACCOUNT = "awaitingAccount";
+    /**
      * Assigned at the end of onCreate. It always points at the most recently created instance and
      * is used as the context for Toasts in loginClick and onActivityResult.
      */
@@ -101,28 +115,20 @@
         txtTitle = findViewById(R.id.txtTitle);
         passwordContainer = findViewById(R.id.passContainer);
         radioNafaz = findViewById(R.id.radioNafaz);
-        // Switches the form to Nafaz mode: the title text changes, the password row is removed
-        // from the layout and the keyboard becomes numeric for the ID. These listeners only run on
-        // a tap, so the starting mode comes from the layout.
+        // Tapping a radio lays the form out for that mode through switchMode. The starting mode is
+        // applied at the end of onCreate and again after the radios are restored, so the form no
+        // longer depends on a tap having happened in this instance.
         radioNafaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("أدخل رقم الهويه الخاصه بك");
-                passwordContainer.setVisibility(View.GONE);
-                txtEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                usernameLayout.setHint("رقم الهويه");
+                switchMode(true);
             }
         });
-        // Switches back to Noor mode: the password row reappears and the first field accepts free
-        // text for the username.
         radioNoor = findViewById(R.id.radioNoor);
         radioNoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtTitle.setText("ادخل اسم المستخدم وكلمة المرور الخاصين بنور");
-                passwordContainer.setVisibility(View.VISIBLE);
-                usernameLayout.setHint("اسم المستخدم");
-                txtEmail.setInputType(InputType.TYPE_CLASS_TEXT);
+                switchMode(false);
             }
         });
 
@@ -143,7 +149,27 @@
             }
         });
 
+        // In Nafaz mode the ID field is the only one on screen, so Done there submits the form.
+        // In Noor mode the field's action is Next and focus moves on to the password.
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nafazMode) {
+                    loginClick(btnLogin);
+                }
+                return false;
+            }
+        });
+
         keyboard = new SoftKeyboard(this);
+
+        applyLoginMode(radioNafaz.isChecked());
+        // A recreation while the account picker is open keeps the progress card in place of the
+        // button; onActivityResult puts them back once the picker answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT, false)) {
+            awaitingAccount = true;
+            showProgress(true);
+        }
 
         activity = this;
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -160,12 +186,18 @@
             Toast.makeText(activity, "من فضلك ادخل اسم المستخدم بحروف وأرقام انجليزي", Toast.LENGTH_SHORT).show();
             return;
         }
+        // In Nafaz mode the ID must be digits only once it has been passed through
+        // DigitHelper.arabicToenglish. For example, "10-23" fails here and the picker never opens.
+        if (radioNafaz.isChecked() && !normalizedNafazId().matches("[0-9]+")) {
+            Toast.makeText(activity, "من فضلك ادخل رقم الهوية بالأرقام فقط", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The button is hidden and the progress card shown before the picker opens, so the button
         // cannot be tapped again while the picker is up. onActivityResult restores both views when
-        // no account comes back.
+        // no account comes back, and awaitingAccount keeps them that way if the screen is recreated.
         keyboard.hideSoftKeyboard();
-        progress.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.GONE);
+        awaitingAccount = true;
+        showProgress(true);
         // The true argument always prompts for an account, even when only one Google account
         // exists.
         Intent googleAccounts = AccountPicker.newChooseAccountIntent(null, null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE}, true,
@@ -201,8 +233,9 @@
         } else {
             // The Nafaz branch makes no server call. It writes three keys into the preferences
             // file named after UserData.Rassad, each with its own synchronous commit, so all three
-            // are on disk before HomeActivity starts.
-            getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putString(UserData.NafazId.toString(), txtEmail.getText().toString().trim()).commit();
+            // are on disk before HomeActivity starts. The ID is stored in the same normalized form
+            // that loginClick validated.
+            getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putString(UserData.NafazId.toString(), normalizedNafazId()).commit();
             getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putString(UserData.LoginType.toString(), LoginType.Nafaz.toString()).commit();
             getSharedPreferences(UserData.Rassad.toString(), MODE_PRIVATE).edit().putString(UserData.Email.toString(), pushToken).commit();
             startActivity(new Intent(this, HomeActivity.class));
@@ -216,18 +249,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for REQUEST_CODE carries an account name. A blank name, a
         // cancel or any other code puts the button back and hides the progress card.
+        // Every path below ends the wait for the picker.
+        awaitingAccount = false;
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             if (accountName.trim().equals("")) {
                 Toast.makeText(activity, "نأسف، لم يتم اختيار بريد الكتروني.", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                showProgress(false);
             } else {
                 login(accountName);
             }
         } else {
-            progress.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            showProgress(false);
         }
     }
 
@@ -246,6 +279,73 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT, awaitingAccount);
+    }
+
+    /**
+     * The radios and the typed text come back in super.onRestoreInstanceState, which runs after
+     * onCreate, so the form is laid out again here to match the restored radio.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(radioNafaz.isChecked());
+    }
+
+    /**
+     * Called from the radio taps. When the mode really changes, the first field is emptied,
+     * because a username is no use as an ID and the other way round. Tapping the radio that is
+     * already selected keeps the text.
+     */
+    void switchMode(boolean nafaz) {
+        if (nafaz != nafazMode) {
+            txtEmail.setText("");
+        }
+        applyLoginMode(nafaz);
+    }
+
+    /**
+     * Lays the form out for one mode: the title, the hint and the keyboard of the first field,
+     * whether the password row is shown, and the keyboard's action key. Nafaz asks for a numeric
+     * ID alone, so its action is Done; Noor moves on to the password with Next. Typed text is
+     * never touched here.
+     */
+    void applyLoginMode(boolean nafaz) {
+        nafazMode = nafaz;
+        if (nafaz) {
+            txtTitle.setText("أدخل رقم الهويه الخاصه بك");
+            passwordContainer.setVisibility(View.GONE);
+            txtEmail.setInputType(InputType.TYPE_CLASS_NUMBER);
+            usernameLayout.setHint("رقم الهويه");
+            txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            txtTitle.setText("ادخل اسم المستخدم وكلمة المرور الخاصين بنور");
+            passwordContainer.setVisibility(View.VISIBLE);
+            usernameLayout.setHint("اسم المستخدم");
+            txtEmail.setInputType(InputType.TYPE_CLASS_TEXT);
+            txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Shows the progress card in place of the login button, or the other way round.
+     */
+    void showProgress(boolean show) {
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The Nafaz ID as it is checked and stored: trimmed, then passed through
+     * DigitHelper.arabicToenglish the same way the Noor username already is.
+     */
+    String normalizedNafazId() {
+        return DigitHelper.arabicToenglish(txtEmail.getText().toString().trim());
     }
 
     /**
